Restoring a multiple-choice question fails when its stored answer contains a letter the question has no option for. "ABE" on a question showing four options throws while the view is being built, so the question cannot be opened. Tapping an option that has no letter from A to F throws too. Stored letters without an option on screen should be ignored, the remaining ones restored as usual, and taps on options that cannot be answered should do nothing. The letter-to-position mapping should also be stated once instead of being repeated throughout the fragment. The stored answer format must not change.

The restore step in applySelectedOptions walks the stored answer character by character. For each one it looks up a position in "ABCDEF", sets the flag when that position is not negative, and then goes through a switch that calls setOptionLevel with the same position written out by hand. The only filter is whether the character is one of the six letters. Nothing asks whether the question on screen has an option at that position.

That matters because setOptionLevel indexes optionImages directly, and its own comment says the number must be below the count of rendered options. The restore loop is the caller that cannot promise this. Its input comes from storage, while the length of the image list depends on the question being shown. If the two disagree, for instance because a question lost an option after it was answered, the fragment cannot be displayed.

Take a stored "ABE" on a question with four options. Under the present lines A sets flag 0 and raises image 0, and B does the same at 1. E then gives index 4, flag 4 becomes true, and setOptionLevel(4, 2) asks a list of size four for element 4. That throws an IndexOutOfBoundsException in the middle of the restore.

The tap side has a related hole. The listener's switch maps tags 1 to 6 onto 0 to 5 and everything else onto -1, and the very next statement uses that value to index selectedOptions. So the default branch looks like handling for an unexpected tag but only leads to an ArrayIndexOutOfBoundsException. The code comment says the tags run from 1 to 6, so this is the rarer case, though a seventh option would probably reach it.

Both problems share a cause: the relation between letter, position and option is spelled out again and again. It is in six constants, in the lookup string, in the restore switch, in the tag switch and in the six ifs of buildSelectedKey. No copy owns the question of how many options can really be answered, so no copy checks it. I want one string of letters to define the mapping and the length of the flag array to define the limit.

The smallest remedy would be a bounds check inside setOptionLevel. I reject it because it hides the crash and leaves a worse state behind. With "ABE" the flag at 4 would stay true with no image for it, and buildSelectedKey would append E at every later tap. The user would see A and B selected, have no means of clearing E, and keep saving an answer that differs from the screen.

Instead I size selectedOptions to the smaller of the image count and the number of letters. A flag then exists exactly when the option is on screen and has a letter to be stored under. One small check, whether an index falls inside that array, covers the -1 of an unknown character, the letter with no option and the tag with no letter. Restore and tap both ask it before touching a flag or an image.

This moves the allocation. initData currently creates six flags before it has even loaded the question row, when the number of options is not known. The natural place is the start of applySelectedOptions, which already clears every image in optionImages and raises some of them, so it already depends on the images existing by then. It also removes the present reliance, noted in its comment, on another method having freshly allocated the flags: clearing the images and emptying the flags now happen together.

With the new lines, "ABE" on four options allocates min(4, 6), so four flags. A and B are restored as before. E still gives index 4, but 4 is not below 4, so it is skipped and the view gets built. If the user then taps the option tagged 4, index 3 turns true and the key built for saving is "ABD". The stray E disappears from storage at that tap and not earlier, because restoring only reads.

An ordinary answer behaves as it does now. "BD" on four options sets flags 1 and 3 and raises images 1 and 3 under both versions. The lowercase "default" that saveAnswer writes for an empty selection matches none of the uppercase letters, so every lookup gives -1 and nothing is restored. A null answer still skips the loop and leaves all flags false, with the images cleared.

buildSelectedKey becomes a loop over the flags that appends the letter at the same position. Order still follows the letters and not the taps, so tapping C and then A gives "AC" as today. For a question with fewer than six options the missing flags are ones that could never have contributed through a tap, so the stored text stays the same. This is the part I must not disturb, since saved answers are read back from it.

The tap itself shrinks to subtracting one from the tag and handing the result to a method that toggles, repaints and saves. A valid tap keeps its sequence: the flag flips, the level becomes 2 or 1, and then the whole selection is written. An invalid one returns before all three, so it does not trigger a write either. Ignoring it seems right to me, because inventing a seventh letter would extend the stored format.

Several comments go stale with this and need correcting: the class description and the field comment both promise a flag for each of A to F, and saveAnswer speaks of six flags. The note in setOptionLevel should point to the new check. Nothing changes for SeriesQuestionFragment, which creates this fragment through newInstance with the question id, item id, title, count and exercise flag; that signature is untouched.

A test should pin the restore of "ABE" with four images: no exception, images 0 and 1 at level 2, images 2 and 3 at level 1, and a following tap on tag 4 saving "ABD". It should also cover "BD", "default" and null, a tap on tag 7 that saves nothing, and two taps on one option ending at level 1 with "default" stored. A question with all six options and "ABCDEF" guards the upper bound. I would check as well that the options binder fills the image list before it returns, since the flag count now rests on it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user answer a multiple-choice question with any number of correct options and saves
- * every change at once. selectedOptions holds one flag per letter A to F; an option tap toggles
+ * every change at once. selectedOptions holds one flag per option shown, up to the six letters A
+ * to F, and a stored letter with no option on screen is ignored. An option tap toggles
  * its flag, repaints that option and rewrites the stored answer, built as the selected letters in
  * A to F order with a result code. When the view is built, initData loads the question row, binds
  * the options with the toggle listener and then restores the stored answer into both the flags and
@@ -43,19 +44,18 @@
     private static final String ARG_EXAM_TITLE = "param3";
     private static final String ARG_QUESTION_COUNT = "param4";
     private static final String ARG_IS_EXERCISE = "param5";
-    private static final String OPTION_A = "A";
-    private static final String OPTION_B = "B";
-    private static final String OPTION_C = "C";
-    private static final String OPTION_D = "D";
-    private static final String OPTION_E = "E";
-    private static final String OPTION_F = "F";
+    /**
+     * The letter at each position names the option at the same position, both on screen and in the
+     * stored answer. An option past the last letter cannot be answered.
+     */
+    private static final String OPTION_LETTERS = "ABCDEF";
     private String questionId;
     private String examTitle;
     private String questionCount;
     private String correctAnswer;
     /**
-     * Indexed 0 to 5 for A to F; allocated in initData and updated by both applySelectedOptions
-     * and the option click listener.
+     * One flag per shown option that has a letter, in the order of OPTION_LETTERS; allocated and
+     * restored in applySelectedOptions, then updated by toggleOption.
      */
     private boolean[] selectedOptions;
     private boolean isExercise;
@@ -68,41 +68,22 @@
     private final String defaultTitle = "不定项选择题";
 
     private void applySelectedOptions() {
-        // Images are cleared here but selectedOptions is not, so this relies on the flags being
-        // freshly allocated in initData.
+        // One flag per option on screen, capped at the letters an answer can hold. The flags start
+        // all false here, in step with the images cleared right after.
+        selectedOptions = new boolean[Math.min(optionImages.size(), OPTION_LETTERS.length())];
         resetImages(optionImages);
         String historyAnswer = dbUtils.queryAnswer(questionId, questionItemId);
         if (historyAnswer != null) {
             // The "default" stored for an empty selection is lowercase, so none of its letters
-            // match "ABCDEF" or the cases below and nothing is restored; "BD" sets flags 1 and 3
-            // and raises images 1 and 3.
-            for (int i = 0; i < historyAnswer.toCharArray().length; i++) {
-                char current = historyAnswer.toCharArray()[i];
-                // indexOf gives the flag index for A to F and -1 for any other character, which is
-                // skipped.
-                int index = "ABCDEF".indexOf(current);
-                if (index >= 0) {
+            // match OPTION_LETTERS and nothing is restored; "BD" sets flags 1 and 3 and raises
+            // images 1 and 3.
+            for (int i = 0; i < historyAnswer.length(); i++) {
+                int index = OPTION_LETTERS.indexOf(historyAnswer.charAt(i));
+                // Skips both the -1 of an unknown character and a letter this question shows no
+                // option for, e.g. the E of "ABE" when there are four options.
+                if (isAnswerable(index)) {
                     selectedOptions[index] = true;
-                }
-                switch (String.valueOf(current)) {
-                    case OPTION_A:
-                        setOptionLevel(0, 2);
-                        break;
-                    case OPTION_B:
-                        setOptionLevel(1, 2);
-                        break;
-                    case OPTION_C:
-                        setOptionLevel(2, 2);
-                        break;
-                    case OPTION_D:
-                        setOptionLevel(3, 2);
-                        break;
-                    case OPTION_E:
-                        setOptionLevel(4, 2);
-                        break;
-                    case OPTION_F:
-                        setOptionLevel(5, 2);
-                        break;
+                    setOptionLevel(index, 2);
                 }
             }
         }
@@ -114,13 +95,13 @@
         }
     }
     private void setOptionLevel(int num, int level) {
-        // num must be below the number of rendered options, as optionImages is indexed directly.
+        // Callers check num with isAnswerable first, as optionImages is indexed directly.
         optionImages.get(num).setImageLevel(level);
     }
 
     // An empty selection is stored as "default".
     private void saveAnswer(String questionid, String questionitemid) {
-        // Rebuilt from all six flags on each tap, so the store always holds the whole current
+        // Rebuilt from every flag on each tap, so the store always holds the whole current
         // selection.
         String userAnswer = buildSelectedKey();
         if (userAnswer.length() == 0)
@@ -130,9 +111,6 @@
     }
 
     private void initData() {
-        // Six flags, one per letter A to F, all false until applySelectedOptions reads the stored
-        // answer.
-        selectedOptions = new boolean[6];
         dbUtils = new DBQuestionUtils(getActivity());
         questionData = dbUtils.queryQuestionItem(questionItemId, questionId);
         titleText.setText(examTitle);
@@ -186,59 +164,38 @@
         // Letters are appended in fixed A to F order whatever the tap order, e.g. tapping C then A
         // gives "AC".
         StringBuilder builder = new StringBuilder();
-        if (selectedOptions[0])
-            builder.append(OPTION_A);
-        if (selectedOptions[1])
-            builder.append(OPTION_B);
-        if (selectedOptions[2])
-            builder.append(OPTION_C);
-        if (selectedOptions[3])
-            builder.append(OPTION_D);
-        if (selectedOptions[4])
-            builder.append(OPTION_E);
-        if (selectedOptions[5])
-            builder.append(OPTION_F);
+        for (int i = 0; i < selectedOptions.length; i++) {
+            if (selectedOptions[i])
+                builder.append(OPTION_LETTERS.charAt(i));
+        }
         return builder.toString();
+    }
+
+    /**
+     * True when the index belongs to an option that is on screen and has a letter to be stored
+     * under.
+     */
+    private boolean isAnswerable(int index) {
+        return index >= 0 && index < selectedOptions.length;
+    }
+
+    private void toggleOption(int index) {
+        // An option without a letter could not be stored, so its tap changes and saves nothing.
+        if (!isAnswerable(index))
+            return;
+        // A tap toggles: the first selects the option (level 2), the second clears it (level 1),
+        // and either way the whole selection is saved.
+        selectedOptions[index] = !selectedOptions[index];
+        setOptionLevel(index, selectedOptions[index] ? 2 : 1);
+        saveAnswer(questionId, questionItemId);
     }
 
     private void bindOptionClicks() {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Option views are tagged 1..6 for A..F.
-                int index;
-                // Each option view must carry an Integer tag from 1 to 6; the cast unboxes it and
-                // the switch maps it to the tag minus one.
-                switch ((int) v.getTag()) {
-                    case 1:
-                        index = 0;
-                        break;
-                    case 2:
-                        index = 1;
-                        break;
-                    case 3:
-                        index = 2;
-                        break;
-                    case 4:
-                        index = 3;
-                        break;
-                    case 5:
-                        index = 4;
-                        break;
-                    case 6:
-                        index = 5;
-                        break;
-                    default:
-                        index = -1;
-                        break;
-                }
-                // A tap toggles: the first selects the option (level 2), the second clears it
-                // (level 1), and either way the whole selection is saved.
-                selectedOptions[index] = !selectedOptions[index];
-                if (selectedOptions[index])
-                    setOptionLevel(index, 2);
-                else
-                    setOptionLevel(index, 1);
-                saveAnswer(questionId, questionItemId);
+                // Each option view must carry an Integer tag counting from 1 for A, so the flag
+                // index is the tag minus one.
+                toggleOption((int) v.getTag() - 1);
             }
         };
         QuestionOptionsBinder.bindOptions(getActivity(), optionsContainer, optionContainers, optionImages, questionData,
